The topic screen always opens on its first page, so a caller that already has a particular topic in mind has to leave the user to swipe to it. Let callers optionally name a topic by id and have the screen open there. That opening should not be tracked as a tab click. An unknown id, or none, should behave as today, and a page restored after recreation must be kept.

At present onCreate takes nothing from the launching intent: it calls the superclass, sets the layout, binds the views and goes on to initDagger. Once the topics arrive, the tab bar is set up from the topic list and the page listener is attached, with no step in between that picks a page. A fresh launch therefore lands on page 0 whatever the caller wanted. TopicHelper starts this screen with a plain intent, and that has to keep working exactly as it does, so the topic must be optional.

I want the caller to pass a topic id rather than a page index. The list comes from the presenter, so a caller cannot safely know which position a topic holds, and an index would silently point at another topic if the order changed. A static newIntent on the activity keeps the extra's key private and gives callers one obvious entry point. The id travels as a String, and I compare it with String.valueOf of each topic's getId, which holds whether the model keeps the id as text or as a number.

Where the selection happens matters. It has to come after the adapter and the tab bar are in place, because the tab bar is handed the pager in setupTabIcons and probably follows its page changes from there; that the highlighted tab moves along still has to be checked on a device. It also has to come before this activity adds its own page listener. ViewPager notifies listeners during setCurrentItem, so selecting later would record a tab click that nobody made. I pass false for smooth scrolling, since the screen should open on the topic and not slide to it. The class comment promises a tracking event on each page change, so it needs to say that this starts only after the opening selection.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, while ViewPager restores its own current page when its adapter is set. If I read the extra every time, a user who opened on one topic and swiped to another would be thrown back. So the extra is read only when savedInstanceState is null, and it is read before initDagger, because the presenter's answer may come at any point after that.

Take topics with ids 11, 12 and 13. An intent carrying "13" opens page 0 now, since nothing reads it; with the new lines the loop stops at index 2 and the pager opens there. An intent carrying "99" matches nothing, so no selection is made and page 0 stays, as it does with a plain intent, where the field is null and the loop is skipped. An empty list never enters the loop. A test should pin down those cases, that no tracking event fires for the opening selection, and that a page swiped to before recreation is still current afterwards.

@@ -3,10 +3,12 @@
  * the TopicInfoTabPresenter, registers this activity as its view and requests tabs with type "2".
  * The presenter answers through onGetTopicInfoTab, which stores the result and builds the pager
  * with one AddTopicPagerFragment per topic, links the tab bar to it, and records a tracking event
- * on each page change.
+ * on each page change after that. An intent from newIntent names the topic to open on.
  */
 package com.caltarel.meishi.ui.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,11 +43,32 @@
      */
     private TopicInfoTab mTopicInfoTab;
 
+    private static final String EXTRA_INITIAL_TOPIC_ID = "initial_topic_id";
+
+    /**
+     * Id of the topic to open on, or null to leave the pager on its own page.
+     */
+    private String mInitialTopicId;
+
+    /**
+     * Builds an intent that opens this screen on the topic with the given id. If no topic has
+     * that id, the screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, AddTopicAcitivity.class);
+        intent.putExtra(EXTRA_INITIAL_TOPIC_ID, topicId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_topic);
         ButterKnife.bind(this);
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            mInitialTopicId = getIntent().getStringExtra(EXTRA_INITIAL_TOPIC_ID);
+        }
         initDagger();
     }
 
@@ -97,6 +120,17 @@
 
         // The tab bar is built from the same topic list as the adapter, so tab i matches page i.
         mTablayout.setupTabIcons(mTopicInfoTab.getTopics(), mViewPager);
+        // Selected before the tracking listener is added, so opening on a topic is not recorded
+        // as a tab click.
+        if (mInitialTopicId != null) {
+            for (int i = 0; i < mTopicInfoTab.getTopics().size(); i++) {
+                if (mInitialTopicId.equals(
+                        String.valueOf(mTopicInfoTab.getTopics().get(i).getId()))) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
